The store gallery block only changes its image when the user swipes or when new data is bound, so shoppers easily miss everything after the first picture. Let whoever creates the holder ask for the gallery to advance by itself at a chosen interval in milliseconds, going back to the first image after the last. Leave it off by default. It must hold still for a single image, in edit mode, during a drag, off screen and under touch exploration. Report automatic page changes just like swipes, so that the rest of the screen stays in step.

The gallery in this holder is passive today. bindImages fills imagesAdapter, calls notifyDataSetChanged and moves the pager to currentImagePosition, and nothing in that function asks for another page later. For an item with three images and currentImagePosition 0, the pager rests on page 0 until the user swipes or another bind supplies a different position. The need is an optional timer that moves the pager on, without disturbing holders that never ask for it.

I make the interval a constructor parameter, autoAdvanceIntervalMs, placed last and defaulting to 0, which means off. StoreGalleryTextItemDelegate creates the holder in its onCreateViewHolder, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A field on StoreGalleryTextBlockItem would allow control per block, but that model belongs to another file, and the pace looks more like a property of the screen than of one block's data.

The file already has a pattern for delayed work: toggleAnimationRunnable is kept as one instance so that removeCallbacks can cancel an earlier post. I follow the same pattern with autoAdvanceRunnable. scheduleAutoAdvance always cancels first and then posts, so at most one advance is pending however many times it is called. A coroutine or a Timer would bring a second scheduling style and a lifetime of its own to manage.

Whether an item may advance at all depends on its data, so bindImages is the natural place to decide it. After the adapter has its new items, I set isAutoAdvanceAllowed to true only if isEditButtonVisible is false and imagesAdapter.itemCount is greater than 1. An owner who is editing a block should not have its pictures move under the edit button, and a gallery with no image or one image has nowhere to go. bindImages then calls scheduleAutoAdvance, which drops any post left from the previous item before considering a new one.

I store that decision in a field instead of reading holderItem inside the scheduling code. The base class decides when holderItem is replaced relative to a bind or a payload, and I would have to check that order before relying on it. The item passed to bindImages is certainly the current one, so deriving the flag from it avoids the question.

With an interval of 4000 and three images starting at position 0, showNextImage computes (0 + 1) % 3 and selects page 1 once the first interval has passed. The next run selects page 2, and the one after that computes (2 + 1) % 3, which is 0, so the gallery starts over. If the same item has one image, itemCount is 1, the flag is false and nothing is posted. With the default interval of 0, the check on autoAdvanceIntervalMs fails first, and the pager rests on page 0 exactly as it does now.

Forward moves use a smooth scroll, while the return to page 0 passes false for smoothScroll. Sweeping backwards from the last image would look like somebody swiping the wrong way. An immediate jump from a resting pager does not go through the scroll state callbacks, so showNextImage cannot depend on an idle notification to continue the cycle. It therefore calls scheduleAutoAdvance itself after the move. When a smooth scroll later reports idle, the interval simply restarts from that point.

The user's finger takes priority. I add onPageScrollStateChanged to the existing pageChangeCallback: the dragging state cancels the pending advance, and the idle state starts a full new interval. A payload can still arrive in the middle of a drag and reach bindImages, so canScheduleAutoAdvance also refuses while scrollState is SCROLL_STATE_DRAGGING. The idle callback after the gesture then resumes the cycle. A finger that merely rests on an image without moving is not a drag, and I accept that the page can change beneath it.

Holders are recycled, so the timer must also follow the view's attachment. A small View.OnAttachStateChangeListener starts the interval when itemView is attached and cancels it when itemView is detached. A first bind normally happens before attachment, and in that case the isAttachedToWindow check makes scheduleAutoAdvance do nothing and leaves the start to the listener. In the detach callback I call cancelAutoAdvance directly, because the view can still count as attached at that moment and rescheduling there could leave a post behind.

Two conditions can change without any callback in this holder: the window may become hidden when the app goes to the background, and touch exploration may be switched on. Content that moves on its own is a nuisance for somebody reading the screen with a screen reader. I check both in canMoveNow when the runnable fires. If either forbids the move, the page stays where it is, but the next interval is still posted, so the gallery picks up again by itself. The cost is one cheap check per interval.

Automatic changes reach the processor with no extra code. onPageSelected already fires for selections made through setCurrentItem, and it sends GalleryTextBlockCurrentImageChanged with the block id and position. Sending the same event is what I want, because the receiver probably uses it to keep the current position and the counter text up to date. If automatic moves were silent, the next bind would apply a stale currentImagePosition and pull the gallery back.

That event probably comes back as a payload, which runs bindImages again. Its setCurrentItem call then names the page the pager is already heading for, so it should not start another move, and scheduleAutoAdvance merely restarts the interval. The one thing to verify on the receiving side is that the position from the event is stored before an unrelated payload is built. Otherwise that payload would scroll the gallery back, which is equally possible after a swipe today.

Two comments need attention. The description of pageChangeCallback names bindImages as the source of programmatic selections, and showNextImage now becomes a second one, so I name both and mention the scroll states. The overview at the top of the file also gains a few sentences on the automatic advance, since it is meant to explain what the holder does.

Tests should pin the default first: with no interval given, the page must not change however far the main looper is advanced. With an interval of 4000 and three images, the selected pages should be 1, 2 and then 0, each reported as GalleryTextBlockCurrentImageChanged. Further cases should show that nothing moves with one image, with isEditButtonVisible true, or after itemView is detached, and that binding a single-image item over a three-image one cancels the pending advance. A last case should enable touch exploration, see the page hold, then disable it and see the gallery continue.

@@ -6,10 +6,15 @@
  * through applyPayload, which reuses the same bind helpers and also schedules the focused-block
  * animation. Callbacks read holderItem when they fire, so they describe whichever item is bound at
  * that moment.
+ * When autoAdvanceIntervalMs is positive, the gallery also moves to the next image by itself and
+ * starts over after the last one. bindImages decides whether the bound item may advance; dragging
+ * and detaching stop the timer, and coming to rest or being attached starts it again.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,7 +42,9 @@
 class StoreGalleryTextBlockViewHolder(
     view: View,
     processor: Processor<UIEvent, UIEvent>,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    // Pause between automatic image changes in milliseconds; 0 or less leaves the gallery still.
+    private val autoAdvanceIntervalMs: Long = 0L
 ) : YViewHolder<StoreGalleryTextBlockItem>(view, processor) {
 
     private val imagesViewPager: ViewPager2
@@ -56,10 +63,18 @@
      */
     private val imagesAdapter = StoreImagesPagerAdapter(processor, imageLoader)
     /**
-     * Fires for every page selection, including ones caused by setCurrentItem in bindImages, and
-     * pairs the index with holderItem's block id.
+     * Fires for every page selection, including ones caused by setCurrentItem in bindImages and
+     * showNextImage, and pairs the index with holderItem's block id. The scroll states stop the
+     * automatic advance while the user drags and restart its interval once the pager rests.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             processor.onNext(
@@ -75,6 +90,30 @@
      * earlier post of the same runnable.
      */
     private val toggleAnimationRunnable = Runnable { toggleFocusedAnimation(this) }
+    /**
+     * Kept as one instance for the same reason: cancelAutoAdvance has to find the pending post.
+     */
+    private val autoAdvanceRunnable = Runnable { showNextImage() }
+    /**
+     * Whether the item last passed to bindImages may advance by itself. It stays false until the
+     * first bind.
+     */
+    private var isAutoAdvanceAllowed = false
+    /**
+     * Ties the automatic advance to the time the block is attached, so a recycled or scrolled-away
+     * holder leaves no post behind.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may still count as attached here, so only cancel and never reschedule.
+            cancelAutoAdvance()
+        }
+    }
 
     init {
         // handlePayload casts to StoreGalleryTextBlockPayload, so any other payload type
@@ -83,6 +122,7 @@
         imagesViewPager = view.findViewById(R.id.images_rv)
         imagesViewPager.adapter = imagesAdapter
         imagesViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
         // The safe call leaves the pager unchanged when it has no first child yet at construction
         // time.
         imagesViewPager.getChildAt(0)?.isNestedScrollingEnabled = false
@@ -141,6 +181,54 @@
         }
     }
 
+    /**
+     * Starts a full interval from now. Any pending advance is dropped first, so at most one is
+     * waiting at a time, and none is left when the gallery has to stay still.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canScheduleAutoAdvance()) {
+            itemView.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canScheduleAutoAdvance(): Boolean {
+        // A payload can arrive in the middle of a drag; the idle state after it starts the
+        // interval again.
+        return autoAdvanceIntervalMs > 0 &&
+            isAutoAdvanceAllowed &&
+            itemView.isAttachedToWindow &&
+            imagesViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    private fun showNextImage() {
+        if (canMoveNow()) {
+            // bindImages allows the advance only for two or more images, so itemCount is not 0.
+            val nextPosition = (imagesViewPager.currentItem + 1) % imagesAdapter.itemCount
+            // Going back to the first image is a jump, because a smooth scroll would sweep
+            // backwards.
+            imagesViewPager.setCurrentItem(nextPosition, nextPosition != 0)
+        }
+        // A jump reports no idle state, and a skipped move reports nothing at all, so the next
+        // interval is started here.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Checked when the runnable runs, because nothing notifies this holder when the window is
+     * hidden or when touch exploration is switched on.
+     */
+    private fun canMoveNow(): Boolean {
+        val accessibilityManager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return itemView.windowVisibility == View.VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun toggleFocusedAnimation(holder: StoreGalleryTextBlockViewHolder) {
         // isFocused is read when the runnable runs, 150 ms after the post, not when it was
         // scheduled.
@@ -199,6 +287,10 @@
         imagesAdapter.setItems(images)
         imagesAdapter.notifyDataSetChanged()
         imagesViewPager.setCurrentItem(currentImagePosition)
+        // Images hold still while the owner edits the block, and a single image has nowhere to go.
+        // Scheduling also cancels an advance left over from the previously bound item.
+        isAutoAdvanceAllowed = !isEditButtonVisible && imagesAdapter.itemCount > 1
+        scheduleAutoAdvance()
     }
 
     private fun applyViewsOpacity(opacity: Float) {
